Door numbers are indexed as packed terms: a full run of doors becomes one term such as "0-98" or "101-199", and only leftover numbers stand alone. A search for door 137 therefore misses a street whose odd side was packed, unless the searching code knows the packing rules itself. This class should also be able to say, for one door number given as text, every term that number can be indexed under. Text that is not a positive number should give no terms. The terms produced for door ranges must stay exactly as they are.

The class only works in one direction. It takes ranges, pools their numbers and writes terms, and the packing replaces the numbers it covers. On the odd side, a value ending in 01 whose forty-ninth neighbour is 98 higher stands for a full run, so 101 to 199 becomes one term. After that, the string "137" is nowhere in the result, although the door is covered. I know that the street document creator puts these terms in a field called doornum, so whoever queries that field has to ask for the packed form as well as the plain number.

The rule for going back is small but easy to get wrong outside this class. Even runs start on a multiple of ten or a hundred, odd runs start one above it, and a run that begins at 2 is written as if it began at 0. A caller who works this out alone may well look for "2-8" where the index holds "0-8". That is why I want the answer to come from the class that owns the packing.

For any positive number there are only three candidates: the number itself, the run of five in its ten, and the run of fifty in its hundred. I can compute both starts by removing the remainder and adding the parity back, with no need to build a list of numbers. The method, getSearchTerms, returns all three, because the number alone cannot tell which form a given street ended up with. That depends on whether the rest of the run was there. The caller should treat them as alternatives, any one of which is a hit.

Take "137". Today the class offers nothing for it, and a plain lookup of "137" fails against a street indexed as "101-199". With the new method the parity is 1, the ten starts at 131 and the hundred at 101, so the set is "101-199", "131-139" and "137". For "6" the parity is 0 and both starts are 0, which gives "0-8", "0-98" and "6". Those two range terms are exactly the ones that the runs beginning at 2 are written as, so the special case needs no branch of its own on the search side.

The alternative is to index every single number next to the packed terms, so that plain lookups work. I reject it because it changes what is stored, gives up the compact form and would probably force a rebuild of existing indexes. Leaving term generation alone means that an index already built with these rules can be searched this way at once.

Zero needs a decision. The range parser turns non-numeric text into 0 and treats a range with 0 at both ends as having no number, so I read 0 the same way here and return an empty set. It also avoids a false hit: "0-8" can come from 2, 4, 6 and 8 alone, so finding that term does not prove that door 0 exists. Negative input gets the empty set too. I use the same NumberUtils.toInt conversion as the range parser, so text like "12A" yields nothing rather than a guess at 12.

The cost is that the run starts and lengths now matter in two places. If someone later adds a longer run or moves a start, searches would silently miss doors. I put a short reminder beside the even rules and another beside the odd ones, and the comment at the top of the file mentions the new direction. The packing conditions themselves do not change.

A test should pin the sets for "6" and "137", plus the edges "1", "99" and "100", and an empty set for "0", "-4", "12A" and null. The most valuable check ties both directions together: generate terms for a range, then confirm that every positive door in it shares exactly one term with its search set, and that a door outside the range shares none. It still has to be checked how the querying code builds its lookups today, since it has to call this method to benefit.

@@ -2,7 +2,8 @@
  * Turns door ranges into index terms. Each range is expanded into its integer door numbers, all
  * numbers are pooled into one sorted set with no duplicates, and runs of same-parity numbers are
  * packed into range terms. Both getDoorTerms methods feed generateDoorTerms, which returns the
- * terms as sorted strings, or an empty set when no numbers were found.
+ * terms as sorted strings, or an empty set when no numbers were found. getSearchTerms works the
+ * other way round: for one door number it gives every term the number can be indexed under.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
@@ -90,6 +91,36 @@
 	}
 	
 	/**
+	 * list every term a door number can be indexed under, for looking the number up. Which of
+	 * them a street really holds depends on its other numbers, so a match on any one is a hit.
+	 * 137 gives 101-199, 131-139, 137 and 6 gives 0-8, 0-98, 6
+	 * @param doorNumber door number to look up
+	 * @return sorted search terms, empty if the text is not a positive number
+	 */
+	public static Set<String> getSearchTerms(String doorNumber)
+	{
+		Set<String> searchTerms = new TreeSet<String>();
+		
+		// As in parseRange, text that is not a number becomes 0, which stands for no door.
+		int number = NumberUtils.toInt(doorNumber);
+		if (number <= 0)
+		{
+			return searchTerms;
+		}
+		
+		// Even runs start at a multiple of ten or a hundred, odd runs one above it.
+		int parityOffset = number % 2;
+		int tenStart = number - number % 10 + parityOffset;
+		int hundredStart = number - number % 100 + parityOffset;
+		
+		searchTerms.add(String.valueOf(number));
+		searchTerms.add(String.valueOf(tenStart) + "-" + String.valueOf(tenStart + 8));
+		searchTerms.add(String.valueOf(hundredStart) + "-" + String.valueOf(hundredStart + 98));
+		
+		return searchTerms;
+	}
+	
+	/**
 	 * Start and end go through NumberUtils.toInt, so non-numeric text becomes 0. Equal ends give
 	 * one number, or none when both are 0. The step is 2 for parity E or O, counted from the
 	 * start, so 1 to 9 gives 1, 3, 5, 7, 9. An end below the start gives no numbers, and a span
@@ -159,6 +190,8 @@
 			// A value of 2 with 98 forty-eight places later means every even number from 2 to 98
 			// is present, and they become "0-98"; the hundreds case below also gives "0-98" for 0
 			// to 98. The shorter case packs 2, 4, 6, 8 as "0-8".
+			// So every even range term starts at a multiple of ten or a hundred. getSearchTerms
+			// relies on these starts and lengths, so change it together with them.
 			if ((i == 2) && ((iterator + 48) < iteratorLimit) 
 				&& ((i + 96) == evenVector.get(iterator + 48)))
 			{
@@ -201,7 +234,8 @@
 			i = oddVector.get(iterator);
 			
 			// Odd runs start at a value ending in 1: fifty numbers such as 101 to 199, or five
-			// such as 1 to 9.
+			// such as 1 to 9. getSearchTerms relies on these starts and lengths too, so change it
+			// together with them.
 			if ((i % 100 == 1) && ((iterator + 49) < iteratorLimit) 
 				    && ((i + 98) == oddVector.get(iterator + 49)))
 			{
